The text a range gives people says too little. Both exceptions for a refused step leave out the values that were passed, and one names Int.MIN_VALUE, which is no Java name. Calling next() with nothing left throws without a message. An empty range prints just like one that holds values, so a log line can mislead.

Make the step errors state the values received and use the Java name, have next() say why there is no value, and mark empty ranges as empty in their text. The text of non-empty ranges must stay as it is. Document the forms.

This class speaks to people in three spots: the constructor's two exceptions, the exception from the iterator's next(), and toString. Each of them leaves the reader with less than the object knows at that moment. I want to treat them as one piece of wording work and leave what the range computes alone.

The constructor comes first. With first 1, last 9 and step 0 it throws "Step must be non-zero." and nothing more. That states the rule but not which range broke it, and the bounds are usually what leads back to the faulty calculation. The other refusal says "Step must be greater than Int.MIN_VALUE to avoid overflow on negation." In Java the constant is Integer.MIN_VALUE, which the condition right above the message already uses, so someone searching for the name in the message finds no such class.

I keep the existing opening sentence of each message and append a second one, so the example becomes "Step must be non-zero. Got step 0 for the range from 1 to 9." Anything that looks only at the start of the zero-step message still matches. The other message does change within its first sentence, because Int becomes Integer there, and that is wanted. The exception type and the conditions stay the same. Both messages need the same tail, so one small static helper builds it from the three arguments. It can be static and has to take parameters, since the fields are not yet assigned when the constructor throws.

It would be tempting to reuse the toString wording in those messages, but it does not fit. toString picks ".." or "downTo" from the sign of the step, so a step of 0 would come out as a falling range. A step of Integer.MIN_VALUE negates back to itself, which is the very reason the constructor refuses it. Plain words, "from 1 to 9", claim no direction, and the step is printed exactly as it was passed. The comment beside that check says toString negates the step; since the negation moves into a helper, I reword it to speak of the text form.

The empty range is the more misleading case. toString looks only at the sign of the step, so first 4, last 3, step 1 prints as "4..3 step 1", in the same shape as a range full of values. This is no exotic input: RegexMatchResult builds its range from the matcher's start and its end minus one with step 1, so a zero-length match at position 4 yields exactly these numbers. A reader has to compare the bounds, and remember which direction counts, to notice that nothing is in there.

With the new wording that range prints as "empty (4..3 step 1)". I considered printing only the word empty, which would suit the way hashCode gives all empty ranges the same -1. But the position is useful when someone is hunting for a match or a span, so the bounds stay. The consequence is that two empty ranges can be equal and still read differently, and the documentation on toString should say so. A range with values keeps its text to the letter: "1..7 step 3" and "10 downTo 2 step 4" come out as they do today.

next() throws a NoSuchElementException with no message once hasNext is false. Two different situations end there. Either the range was empty from the start, or the caller has gone past the last value. I let the message tell them apart: "The range 4..3 step 1 is empty and has no values." for the first, and "No value follows 7, the last of the range 1..7 step 3." for the second. Embedding toString would give clumsy sentences with the empty marker in the middle, so the bounds and step move into a private helper that both toString and the iterator use. Being private, it also keeps these messages independent of any toString a subclass may define.

The one risk is code that depends on the printed form of an empty range. ChannelKey extends this class and probably inherits toString unless it defines its own, so it is worth checking whether anything parses that text or uses it as a key. LineSpanBuilder reads first and last directly, and the wording does not affect that. The class documentation gets the three text forms with an example of each, and the constructor gets a note on which steps it refuses.

Tests should pin the exact strings. For the constructor, that means step 0 and step Integer.MIN_VALUE, each with bounds that show up in the message. For toString, a rising and a falling range must stay unchanged, and an empty range in each direction must carry the marker; 1, 5, -1 gives "empty (1 downTo 5 step 1)". A range with equal bounds, such as 3..3 step 1, holds one value and must not be marked. For the iterator, one test calls next() on an empty range and another calls it once more after the last value, checking that the two messages differ.

@@ -12,26 +12,50 @@
 /**
  * An int progression from first to last (both included) by step, like Kotlin's IntProgression; the
  * last value is the last one the step reaches.
+ *
+ * <p>As text, a range reads in the direction it runs:
+ * <ul>
+ * <li>{@code 1..7 step 3} counts up;</li>
+ * <li>{@code 10 downTo 2 step 4} counts down, its step written without the sign;</li>
+ * <li>{@code empty (5..1 step 1)} holds no value.</li>
+ * </ul>
  */
 public class NumberRange implements Iterable<Integer> {
     public final int first;
     public final int last;
     public final int step;
 
+    /**
+     * Builds the range that starts at {@code first} and runs towards {@code last} by {@code step}.
+     *
+     * @throws IllegalArgumentException if {@code step} is zero or {@link Integer#MIN_VALUE}; the
+     *     message gives all three values
+     */
     public NumberRange(int first, int last, int step) {
         if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException("Step must be non-zero." + rejectedRange(first, last, step));
         }
         if (step == Integer.MIN_VALUE) {
-            // Integer.MIN_VALUE is refused because toString negates a negative step, and that
+            // Integer.MIN_VALUE is refused because the text form negates a negative step, and that
             // value negates back to itself.
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            throw new IllegalArgumentException(
+                    "Step must be greater than Integer.MIN_VALUE to avoid overflow on negation."
+                            + rejectedRange(first, last, step));
         }
         this.first = first;
         // Example: first 1, last 9, step 3 gives last 7, so the values are 1, 4, 7. With first 10,
         // last 1 and step -4, last becomes 2, giving 10, 6, 2.
         this.last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(first, last, step);
         this.step = step;
+    }
+
+    /**
+     * Names the values of a refused range, as the tail of an exception message. The bounds are
+     * joined by words and the step is printed as passed, since a refused step gives no usable
+     * direction.
+     */
+    private static String rejectedRange(int first, int last, int step) {
+        return " Got step " + step + " for the range from " + first + " to " + last + ".";
     }
 
     public final int getFirst() {
@@ -76,7 +100,11 @@
             @Override
             public Integer next() {
                 if (!this.hasNext) {
-                    throw new NoSuchElementException();
+                    // An empty range never had a value to give; any other has run past its last.
+                    throw new NoSuchElementException(NumberRange.this.isEmpty()
+                            ? "The range " + NumberRange.this.describeSpan() + " is empty and has no values."
+                            : "No value follows " + NumberRange.this.last + ", the last of the range "
+                                    + NumberRange.this.describeSpan() + ".");
                 }
                 int value = this.next;
                 // Stopping when value equals last, instead of adding step first, keeps next from
@@ -108,8 +136,21 @@
         return isEmpty() ? -1 : (this.first * 31 + this.last) * 31 + this.step;
     }
 
+    /**
+     * Gives the range as text, such as {@code 1..7 step 3} or {@code 10 downTo 2 step 4}. A range
+     * without values is marked, as in {@code empty (5..1 step 1)}. Its bounds stay in the text, so
+     * two empty ranges can be equal and still read differently.
+     */
     @Override
     public String toString() {
+        return isEmpty() ? "empty (" + describeSpan() + ")" : describeSpan();
+    }
+
+    /**
+     * Writes the bounds and the step without saying whether the range holds any value, for callers
+     * that say so themselves. A falling range shows its step without the sign.
+     */
+    private String describeSpan() {
         return this.step > 0 ? this.first + ".." + this.last + " step " + this.step
                 : this.first + " downTo " + this.last + " step " + (-this.step);
     }
